The short-video tests only ever flick the feed forward. Nothing checks that flicking back to a video the user has already left brings playback back to it, and the screen has a single player that has to move between rows. A test should swipe up to the second video, swipe back down, and expect the first video to play again.

The feed flow launches the video screen for game 1 and checks that row 0 plays. It then flicks the list with `swipeUp` and waits until `playsIn` finds a playing `VideoView` in row 1. That covers only one direction. `swipeUp` is the only gesture helper, and its start point of 0.8 of the height and its upward travel are fixed inside it, so the tests cannot flick back. Because there is one player, coming back to an earlier page means it has to leave row 1's `video_container` for row 0's and start again. Nothing exercises that path today.

I could copy `swipeUp` into a second helper and flip the signs. That would duplicate the event sequence, which is the fussy part: the shared down time, the five moves 10 ms apart, and the up at 60 ms. Instead I move that body into one `swipe` helper that takes the starting fraction of the height and a direction of -1 for up or 1 for down. `swipeUp` becomes a call with 0.8 and -1, so its events stay exactly as they are, and a new `swipeDown` calls it with 0.2 and 1. For a list 1000 px high, `swipeUp` still goes down at y 800, moves to 700, 600, 500, 400 and 300, and lifts at 300. `swipeDown` goes down at 200, moves to 300 through 700, and lifts at 700. Both travel half the height, the same distance the existing comment says brings the next video into place. I rewrite that comment for the two directions.

The new test repeats the feed setup: sign in, launch with game 1, and assert that row 0 plays. It swipes up and waits for row 1 to play, as the feed flow already does. Then it swipes down and waits until `playsIn(row(videos, list, 0))` holds. It uses a wait rather than an assert because the player starts later after a page change, as the existing comment notes. Like the feed flow, it needs at least two videos for game 1.

I leave out an assertion that row 1 has stopped playing after the swipe back. After returning to page 0, row 1 may no longer be laid out, and whether `row` can still hand back a view for it probably depends on how that shared helper finds rows. With a single player, row 0 playing already means the player has left row 1.

The new test taps no like, so the file header's "Two of the three flows tap again" would become wrong, since there are now four flows. I reword it to say that two of the three flows that like something tap again. I also add a sentence about the flow that swipes back. The picture test and the two like flows are untouched, and `swipeUp` keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Drives the picture-article screen and the short-video feed of game 1 as a signed-in user,
  * checking what each shows against the news and news_comments rows. Every like tap is followed by
  * an await on both the screen (count text, selected state) and likedByUser. Two of the three flows
- * tap again, so the like count ends where it began. Comments go out through send and are found
- * again by their text with comments(...), and must then carry the article's info_id.
+ * that like something tap again, so the like count ends where it began. Comments go out through
+ * send and are found again by their text with comments(...), and must then carry the article's
+ * info_id. One more flow swipes the feed up and back down and expects the first video to play again.
  */
 package com.bravinia.vsdj.news;
 
@@ -138,19 +139,44 @@
         assertEquals(String.valueOf(likes), ((TextView) row(videos, list, 0).findViewById(R.id.tv_like_num)).getText().toString());
     }
 
+    @Test
+    public void aShortVideoSwipedBackToPlaysAgain() {
+        signIn();
+        NewsVideoActivity videos = AppLauncher.launch(NewsVideoActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        assertTrue(playsIn(row(videos, list, 0)));
+        swipeUp(list);
+        await(() -> playsIn(row(videos, list, 1)));
+        // Flicking back down by the same half height returns to the first video; the one player has
+        // to follow it into row 0 and start again, so this waits as well.
+        swipeDown(list);
+        await(() -> playsIn(row(videos, list, 0)));
+    }
+
     /** A finger flicking the list up by half its height. */
     private static void swipeUp(RecyclerView list) {
+        swipe(list, 0.8f, -1);
+    }
+
+    /** A finger flicking the list down by half its height. */
+    private static void swipeDown(RecyclerView list) {
+        swipe(list, 0.2f, 1);
+    }
+
+    /** Half a list height of finger travel from the fraction from of the height, up for -1 and down for 1. */
+    private static void swipe(RecyclerView list, float from, int direction) {
         long start = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // With a list 1000 px high: down at y 800, then five moves 10 ms apart to 700, 600, 500,
-        // 400 and 300, then up at 60 ms at 300, all at half the width. Every event shares start as
-        // its down time, making them one gesture.
-        float y = list.getHeight() * 0.8f;
+        // With a list 1000 px high, up: down at y 800, then five moves 10 ms apart to 700, 600, 500,
+        // 400 and 300, then up at 60 ms at 300. Down starts at y 200, moves to 300 through 700 and
+        // lifts at 700. All at half the width; every event shares start as its down time, making
+        // them one gesture.
+        float y = list.getHeight() * from;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y - step * list.getHeight() / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y + direction * step * list.getHeight() / 10f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x, y - list.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x, y + direction * list.getHeight() / 2f, 0));
     }
 
     /** Whether the one player of the video screen sits in this row and plays. */
